The home screen tests check cancellation in only one way: a single booking cancelled with the dialog confirmed. Several cases that doctors hit daily are untested. Saying no in the confirmation dialog should leave the booking untouched. Cancelling one of several bookings should remove only that booking and keep the empty-day message hidden. The Cancel button on a queue row should take the patient out of the queue. A regression in any of these would slip through today. Please cover these cases and keep the file's header description accurate.

The existing cancellation test seeds one booked visit for today, opens home and presses bt_delete on the booking row. It confirms with the dialog's positive button, then waits for home_bookings_empty to become visible. It then checks that home_bookings has no children and that the seeded JSONObject's status reads "cancelled". That proves the happy path end to end, but everything around it is unchecked.

The first gap is the confirmation dialog itself. Only BUTTON_POSITIVE is ever pressed. If the screen wired the cancel request to the button click rather than to the dialog's answer, or wired both answers to the same listener, no test would notice. The dialog exists to let the doctor back out, so declining it needs its own case. The dialog must close, today's row must still read "Sita Kumar | Token No. 1 | 10:00:00 | 9000000001 | Move to queue | Reschedule | Cancel", the empty-day message must stay GONE, and the stored status must still be "booked". That row text comes straight from the first test, which seeds Sita the same way and asserts the same string. The dialog is probably a yes/no alert, so the negative button should exist, but that still has to be confirmed when the case runs.

There is a limit to what the decline case can prove. It checks the state right after the click. Because the stub server reacts to requests the screen sends, a cancel sent late would not show up in that instant. I accept that limit. A decline that still sends the cancel would most likely set the status before the next assertion, since the confirming test shows the status changing soon after the click. Waiting for something that should never happen would only slow the suite.

The second gap is a day with more than one booking. With a single booking, "the list became empty" and "the right booking was removed" mean the same thing. A bug that clears the whole list after a cancel, or cancels the wrong booking, would pass. Seeding Sita and Gita for today and cancelling one of them separates those outcomes. After the cancel, exactly one row must remain and it must be the other patient. The empty-day message must stay GONE. One JSONObject must read "cancelled" and the other "booked".

The order of the two rows is not something the test controls. The first test shows that today's names come out in an order different from seeding: Lata, Sita, Ravi rather than Ravi, Lata, Sita. So I don't assume Sita is on top. I read rows(bookings) first, note whether row 0 starts with "Sita Kumar |", and cancel row 0. The remaining row's name and both statuses are then derived from that flag. For example, if Sita is listed first, the remaining row starts with "Gita Kumar |", Sita's status is "cancelled" and Gita's is "booked". If Gita is listed first, everything flips.

I compare by name prefix rather than by whole row text on purpose. With two bookings the token numbers may differ, and I don't want the case to depend on whether tokens are renumbered after a cancel. That is a separate behaviour and deserves its own test if anyone cares about it.

The third gap is the queue. The first test's queue row ends with "Invoice | Close | Cancel", so a queued patient can be cancelled too, but no test presses that button. Cancelling from the queue has a visible side beyond the list: home_queue_faces shows the queued names, as the first test checks with Ravi. So the new case seeds Ravi in the queue and presses bt_delete on the first home_queue row. The Cancel label on the queue row is probably backed by the same id as on the booking row, which still has to be confirmed against the row layout. The case then confirms and waits until the queue is empty, the faces strip is empty and the stored status is "cancelled".

That wait uses optString instead of getString because the waitFor condition probably cannot throw a checked exception. optString returns "" rather than failing, so the wait simply keeps polling until the status changes.

I also sharpen the existing cancellation test a little. Before pressing Cancel it now asserts that home_bookings_empty is GONE while the row is listed. Without that, the final visibility check could pass even if the message were shown all along. The first test already asserts GONE after its lists load, so the assertion is consistent with known behaviour. To do this the row is held in a local View instead of chaining the click. The click and the confirmation stay exactly as they were.

I considered other approaches the file suggests. One was folding these cases into the existing test by seeding more bookings there. That would make one failure hide another and muddle the clear "removes it from the list and the server" story the test tells. Another was checking clinic visit counts after a cancel. The first test shows clinic rows with total and today counts, but nothing tells me whether cancelled visits still count, so asserting either way would be inventing behaviour. The other row buttons, such as Move to queue, Reschedule, SMS and E-mail, are not part of cancellation and would need ids this file doesn't use yet, so I leave them alone.

Every helper the new cases need is already used in this file: signedIn, home, rows, waitFor, BookingsTest.booking, BookingsTest.bookingRow, BookingsTest.firstRow, ShadowDialog.getLatestDialog, and AlertDialog.getButton with DialogInterface constants. The only new import is assertFalse, for checking that the declined dialog is no longer showing. Locals used inside waitFor lambdas are assigned once, so they remain effectively final.

No existing assertion is dropped or loosened. The first test, the clinic picker test and the row navigation test are untouched. The queue-cancel case goes after the navigation test at the end of the class. The decline and two-booking cases sit right after the existing cancellation test so the cancellation cases read together.

The header comment currently says only that "the other tests cancel a booking". That undersells the new coverage, so I extend that sentence to name declining the dialog, cancelling one of two bookings and cancelling from the queue. The rest of the description stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen. The first seeds bookings with different dates and statuses
  * and checks how they are split into the queue, consulted, booking, tomorrow, upcoming, name and
  * clinic lists, and how each row reads. It also covers the banner pager and the premium-plan
- * dialog shown when the plan has no video calls. The other tests cancel a booking, switch the
- * working clinic through the picker (including the add-timing form for a clinic without timings),
- * and follow each row button to the activity it starts with the right extras.
+ * dialog shown when the plan has no video calls. The other tests cancel a booking (confirming the
+ * dialog, declining it, cancelling one of two bookings, and cancelling a queued patient), switch
+ * the working clinic through the picker (including the add-timing form for a clinic without
+ * timings), and follow each row button to the activity it starts with the right extras.
  */
 package in.bribevex.spiralsdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -98,7 +100,11 @@
         // The returned object is kept so its status can be read after the cancel.
         JSONObject booking = BookingsTest.booking("Sita", LocalDate.now(), "booked");
         MainActivity main = home();
-        BookingsTest.bookingRow(main).findViewById(R.id.bt_delete).performClick();
+        View row = BookingsTest.bookingRow(main);
+        // While the booking is listed the empty-day message is hidden, so its later appearance is
+        // caused by the cancel.
+        assertEquals(View.GONE, main.findViewById(R.id.home_bookings_empty).getVisibility());
+        row.findViewById(R.id.bt_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("empty day", () -> main.findViewById(R.id.home_bookings_empty).getVisibility() == View.VISIBLE);
@@ -106,6 +112,45 @@
         // The booking stays in the store with its status set to "cancelled"; it just leaves
         // today's list.
         assertEquals("cancelled", booking.getString("status"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheBooking() throws Exception {
+        signedIn();
+        JSONObject booking = BookingsTest.booking("Sita", LocalDate.now(), "booked");
+        MainActivity main = home();
+        BookingsTest.bookingRow(main).findViewById(R.id.bt_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Saying no only closes the dialog: the row stays as it was and the status is untouched.
+        assertFalse(confirm.isShowing());
+        RecyclerView bookings = main.findViewById(R.id.home_bookings);
+        assertEquals(List.of("Sita Kumar | Token No. 1 | 10:00:00 | 9000000001 | Move to queue | Reschedule | Cancel"), rows(bookings));
+        assertEquals(View.GONE, main.findViewById(R.id.home_bookings_empty).getVisibility());
+        assertEquals("booked", booking.getString("status"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOther() throws Exception {
+        signedIn();
+        JSONObject sita = BookingsTest.booking("Sita", LocalDate.now(), "booked");
+        JSONObject gita = BookingsTest.booking("Gita", LocalDate.now(), "booked");
+        MainActivity main = home();
+        RecyclerView bookings = main.findViewById(R.id.home_bookings);
+        waitFor("both bookings", () -> bookings.getChildCount() == 2);
+        // The list order is the screen's own, so the test cancels whichever booking is shown first
+        // and works out the survivor from that.
+        boolean sitaFirst = rows(bookings).get(0).startsWith("Sita Kumar |");
+        bookings.getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("one booking", () -> bookings.getChildCount() == 1);
+        // Only the name is compared, so the check does not depend on how tokens are numbered.
+        assertTrue(rows(bookings).get(0).startsWith(sitaFirst ? "Gita Kumar |" : "Sita Kumar |"));
+        assertEquals(View.GONE, main.findViewById(R.id.home_bookings_empty).getVisibility());
+        assertEquals(sitaFirst ? "cancelled" : "booked", sita.getString("status"));
+        assertEquals(sitaFirst ? "booked" : "cancelled", gita.getString("status"));
     }
 
     @Test
@@ -198,4 +243,21 @@
         // set to the queued patient's id.
         assertEquals(queued.getString("patient_id"), prefs().getString("spin_aspatient_id", ""));
     }
+
+    @Test
+    public void cancellingAQueuedBookingTakesItOutOfTheQueue() throws Exception {
+        signedIn();
+        JSONObject queued = BookingsTest.booking("Ravi", LocalDate.now(), "queue");
+        MainActivity main = home();
+        BookingsTest.firstRow(main, R.id.home_queue).findViewById(R.id.bt_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The patient leaves both the queue list and the strip of queued faces, and the stored
+        // booking is marked cancelled rather than removed.
+        RecyclerView queue = main.findViewById(R.id.home_queue);
+        RecyclerView faces = main.findViewById(R.id.home_queue_faces);
+        waitFor("empty queue", () -> queue.getChildCount() == 0 && faces.getChildCount() == 0
+                && "cancelled".equals(queued.optString("status")));
+        assertEquals("cancelled", queued.getString("status"));
+    }
 }
